The recommendations alarm is lost whenever the device restarts without a network connection. The receiver only re-registers the repeating alarm on a boot broadcast after it has found a network, and a network is often not up yet right after boot. Recommendations then stop until the user touches the setting again.

The refresh check also depends on the receiver having built the sync intent first. If it is called on its own, it consumes a due 15-day period and reports that nothing is due.

Boot should always restore the alarm while recommendations are enabled. The refresh check should give a correct answer whenever it is called.

Right now onReceive does all its work inside an `if (AppUtils.isNetworkAvailable(context))` block. Only inside that block does it read the two preference flags, build `syncIntent`, ask `isRefreshDue`, and, on a boot broadcast, call `scheduleRecommendations`. Without a network the method does nothing at all, and that includes the boot case.

That is the main weakness. Repeating alarms registered through AlarmManager do not survive a reboot, which is why the receiver listens for the boot broadcast in the first place. But connectivity is commonly not established at the moment that broadcast is delivered. When it isn't, the receiver returns without re-registering the alarm and no further alarm ever reaches it. Recommendations then stay silent until something else calls `scheduleRecommendations`. As far as I know of the program, that is the preferences screen, which calls both `cancelRecommendations` and `scheduleRecommendations`, probably when the user toggles the option.

Take one example: the device boots with no connection while "database_created" and "get_recommendations" are both true. Today the network check fails first, so nothing is scheduled and no service starts. With the new lines the flags are checked first, then the boot check, and only then the network. The alarm is re-registered for 30 seconds later with the 48-hour inexact repeat, and the method returns before starting the service. Thirty seconds later the alarm's own broadcast arrives. That intent has no action, and if the network is up by then, the ordinary sync path runs.

The second weakness is hidden coupling between `isRefreshDue` and `onReceive`. `isRefreshDue` is public and returns a boolean, yet in the due branch it also calls `syncIntent.putExtra("set_notification", true)` on the instance field. The header comment even warns that onReceive must create `syncIntent` first.

Consider what happens if anything calls `isRefreshDue` on a fresh receiver when the stored time is 20 days old. The difference divided by 15 days gives 1, so the method advances "recommendation_time" to now plus 55 minutes and commits. Then it dereferences the null `syncIntent`. The resulting exception is swallowed by the method's own catch, so `refreshDue` is still false. The due period is consumed and the caller is told nothing is due. With the new lines the method only reads and writes preferences and returns true for the same input.

The extra is also redundant. onReceive already puts `"set_notification"` to true whenever `isRefreshDue` returns true, so dropping the write inside `isRefreshDue` loses nothing. onReceive becomes the single place that fills in the intent.

I want to restructure onReceive rather than just moving the boot branch outward. The current body is hard to follow for several reasons. The indentation is broken where the preference checks sit. A nested try catches NullPointerException as a way of handling a null action. And three branches exist only to decide between true and false for one extra, plus whether to schedule.

Those two decisions are independent. The flag is exactly the return value of `isRefreshDue`. Scheduling depends only on whether the broadcast is a boot broadcast. So I split them. A small static helper says whether the preferences allow recommendations, and another says whether an intent is a boot broadcast, treating a null intent or a null action as an ordinary alarm. onReceive then reads top to bottom: check the flags, reschedule on boot, require a network, compute the flag, put it, start the service.

There is an alternative the code suggests: keep the network check outermost and add a separate boot branch before it. That would mean reading the preferences twice or duplicating the flag checks. I prefer a single gate on the flags before anything else. The order in which the preferences and the network are consulted changes, but reading preferences has no side effects, so nothing observable depends on it.

Should boot re-register the alarm when the flags are off? I think not. When the user has turned recommendations off, rescheduling would bring back an alarm that was deliberately cancelled. And while the database has not been created, the receiver would ignore the alarm anyway. Keeping the same two flags as the gate for both the reschedule and the sync keeps the behaviour consistent.

The flag helper uses `getBoolean(key, false)` instead of `contains` plus `getBoolean`. The results are the same: a missing key and a false value both block. A value of the wrong type still throws a ClassCastException, and the outer catch in onReceive still handles it, as it does today.

The null-action handling stays equivalent. Today a null action with a due refresh skips scheduling because the literal comes first in the comparison. A null action without a due refresh throws inside the nested try and falls back to false. In both cases no scheduling happens and the extra equals the return of `isRefreshDue`, which is exactly what the new lines produce. `Intent.ACTION_BOOT_COMPLETED` holds the same string as the literal, and I keep `equalsIgnoreCase` so matching does not become stricter.

A few visible differences remain, and I accept them as part of the fix. On a boot broadcast, `scheduleRecommendations` now runs before `isRefreshDue` rather than after it. Neither depends on the other, since the alarm's first firing is 30 seconds away. `scheduleRecommendations` also loads the OperatorRepository, which will now happen on boot even without a network. Any failure there is already swallowed inside that method.

The fields `syncIntent` and `notificationRequested` are package-private, so other code in the package may read them. I keep both and still assign them in onReceive: the flag first, then the intent carrying it. I add a package-private constant for the extra key. The key's text stays `"set_notification"`, because the sync service reads it. The stored "recommendation_time" format is untouched.

The header comment and the doc comment on `isRefreshDue` both describe the old coupling, so both need to be rewritten. The header should explain the boot rescheduling without a network. The doc should state that the method touches only the preferences.

Tests should pin down several things. A boot broadcast with both flags set and no network must schedule the alarm without starting the service. A boot broadcast with either flag false must do neither. A broadcast with a null action must never schedule. `isRefreshDue` called on a new receiver with a stored time 20 days old must return true and move the stored time forward, and with 14 days it must return false and leave the stored time unchanged. Finally, the started intent must carry `"set_notification"` equal to what `isRefreshDue` returned.

@@ -1,11 +1,12 @@
 /*
  * Decides, each time an alarm or boot broadcast arrives, whether to start
  * RecommendationsSyncService and whether that sync should post a notification.
- * scheduleRecommendations registers a repeating alarm that targets this receiver. onReceive checks
- * for a network and two preference flags, then asks isRefreshDue whether 15 days have passed since
- * the stored "recommendation_time" and passes the answer as the "set_notification" extra. A boot
- * broadcast re-registers the alarm. syncIntent and notificationRequested carry state between
- * onReceive and isRefreshDue, so onReceive must create syncIntent first.
+ * scheduleRecommendations registers a repeating alarm that targets this receiver. onReceive first
+ * checks two preference flags. A boot broadcast then re-registers the alarm even when no network is
+ * up yet, because alarms do not survive a reboot. Only with a network does onReceive ask
+ * isRefreshDue whether 15 days have passed since the stored "recommendation_time" and pass the
+ * answer as the "set_notification" extra. isRefreshDue reads and writes only the preferences;
+ * onReceive alone builds syncIntent and records the answer in notificationRequested.
  */
 package com.lorlarel.planhound.recommendations;
 
@@ -28,6 +29,9 @@
 
     Intent syncIntent;
     boolean notificationRequested = false;
+
+    /** Extra read by RecommendationsSyncService to decide whether to post a notification. */
+    static final String EXTRA_SET_NOTIFICATION = "set_notification";
 
     /**
      * First fires 30 seconds from now, then about every 48 hours (1000·60·60·48 = 172,800,000 ms).
@@ -65,9 +69,27 @@
     }
 
     /**
+     * True only when the database has been created and the user has asked for recommendations.
+     * A missing key counts as false.
+     */
+    static boolean isRecommendationsEnabled(SharedPreferences preferences) {
+        return preferences.getBoolean("database_created", false)
+                && preferences.getBoolean("get_recommendations", false);
+    }
+
+    /**
+     * True for a boot broadcast. A null intent or a null action, as the alarm's own intent has,
+     * counts as an ordinary alarm.
+     */
+    static boolean isBootCompleted(Intent intent) {
+        return intent != null && Intent.ACTION_BOOT_COMPLETED.equalsIgnoreCase(intent.getAction());
+    }
+
+    /**
      * Returns true once at least one whole 15-day period has passed since the stored time, then
      * stores a new time 55 minutes ahead of now. A missing, empty or unparsable value yields
-     * false.
+     * false. Only the preferences are touched, so the answer does not depend on onReceive having
+     * run first.
      */
     public boolean isRefreshDue(final Context context) {
         boolean refreshDue = false;
@@ -94,7 +116,6 @@
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putString("recommendation_time", currentCal.getTime().toString());
                     editor.commit();
-                    syncIntent.putExtra("set_notification", true);
                     refreshDue = true;
                 }
 
@@ -108,39 +129,25 @@
     @Override
     public void onReceive(final Context context, Intent intent) {
         try {
-            if (AppUtils.isNetworkAvailable(context)) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        if (!preferences.contains("database_created") || !preferences.getBoolean("database_created", false))
-            return;
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            if (!isRecommendationsEnabled(preferences))
+                return;
 
-        if (!preferences.contains("get_recommendations") || !preferences.getBoolean("get_recommendations", false))
-            return;
+            // A reboot clears the alarm, and a network is often not up yet when the boot broadcast
+            // arrives, so the alarm is re-registered before the network is checked.
+            if (isBootCompleted(intent)) {
+                scheduleRecommendations(context);
+            }
 
-                syncIntent = new Intent(context, RecommendationsSyncService.class);
+            if (!AppUtils.isNetworkAvailable(context))
+                return;
 
-                notificationRequested = isRefreshDue(context);
-
-                try {
-                    if (notificationRequested) {
-                        syncIntent.putExtra("set_notification", true);
-                        // The literal comes first so a null action doesn't throw here; only a boot
-                        // broadcast re-registers the alarm.
-                        if ("android.intent.action.BOOT_COMPLETED".equalsIgnoreCase(intent.getAction())) {
-                            scheduleRecommendations(context);
-                        }
-                    } else if (intent.getAction().equalsIgnoreCase("android.intent.action.BOOT_COMPLETED")) {
-                        syncIntent.putExtra("set_notification", false);
-                        scheduleRecommendations(context);
-                    } else {
-                        syncIntent.putExtra("set_notification", false);
-                    }
-                } catch (NullPointerException e) {
-                    syncIntent.putExtra("set_notification", false);
-                }
-                // The service is started whenever the network and both preference flags allow,
-                // whatever the flag's value.
-                context.startService(syncIntent);
-            }
+            notificationRequested = isRefreshDue(context);
+            syncIntent = new Intent(context, RecommendationsSyncService.class);
+            syncIntent.putExtra(EXTRA_SET_NOTIFICATION, notificationRequested);
+            // The service is started whenever the network and both preference flags allow,
+            // whatever the flag's value.
+            context.startService(syncIntent);
         } catch (Exception e) {
             e.printStackTrace();
         }
